Categories in the t_category table carry a server-supplied display order in serversort, but the column is declared as text. Any query that orders by it compares strings, so a category with order 10 lands before one with order 9, and rows without any order value come first. The channel list can therefore appear in a different order from the one the server intends. The table definition should give callers a ready-made ordering that sorts by the numeric value of serversort. Rows without a value should go last, and ties should be broken consistently. The stored schema must not change.

The table definition declares serversort as TEXT in CREATE_TABLE, and its own documentation says what follows from that: an ORDER BY on the column compares strings, so '10' sorts before '9'. The KEY_SERVERSORT comment says the column is a display order, ascending, highest priority first. A lexical comparison gives the right answer only while every value has the same number of digits. Once a server sends 1 through 12, categories 10, 11 and 12 sort between 1 and 2. That is a real defect in how this table is meant to be listed, even though the class holds no query code of its own.

The obvious fix would be to declare serversort as INTEGER. Column affinity would then turn '10' into 10 on insert, and a plain ORDER BY would behave. I do not want that. The statement is CREATE TABLE IF NOT EXISTS, so installed databases keep their TEXT column and nothing changes for them, while fresh installs get a different stored type. Two devices would then sort differently under the same query, and anything that reads the column back as text could start getting reformatted values. The stored format should stay as it is.

What I can do without touching storage is have the class publish the ordering itself, next to the column names and the projection that callers already take from it. CategoryDao builds its queries from CategoryTable.URI and select_columns, so an ORDER BY string defined in the same place is the natural thing for it and other readers to pass as a sort order. I add two constants after select_columns. SERVERSORT_NUMERIC is the expression CAST(serversort AS INTEGER). DEFAULT_SORT_ORDER is a full ORDER BY clause built from it.

Missing values need a decision. Under a plain ascending ORDER BY, SQLite places NULL before every other value, so a category with no order value would be listed first. A blank string casts to 0 and would also float to the top. Neither reflects server intent. The clause therefore starts with a boolean term that is true when serversort is NULL or trims to zero length. SQLite evaluates that term to 0 or 1, so ascending order puts rows that have a value first. I test blankness with LENGTH(TRIM(serversort)) = 0 rather than comparing against a literal. LENGTH of NULL is NULL, but the IS NULL branch already covers that case.

The second term is the numeric cast, ascending. The third term is id ascending. Without a tie-breaker, rows with equal sort values come back in whatever order SQLite happens to scan them, and the list could reshuffle after each refresh that deletes and re-inserts. id is the TEXT primary key, so the tie-break is lexical, which is fine because it only needs to be stable.

Take rows whose serversort values are '9', '10', '2' and NULL. Ordered by the raw column they come back NULL, '10', '2', '9'. Ordered by the new clause they come back '2', '9', '10', then the NULL row. For two rows both at '3' with ids 'b' and 'a', the raw ordering leaves them in either order. The new clause always gives 'a' then 'b'.

Some edge cases follow from using CAST AS INTEGER. SQLite ignores leading spaces and stops at the first non-numeric character, so ' 7' sorts as 7 and '5a' as 5. Negative values such as '-1' sort before 0. A value with no leading digits, such as 'x', casts to 0 and sorts with the zeros instead of at the end. I accept that because the server sends numbers here. A decimal such as '1.5' truncates to 1 and ties with '1', and the id term then breaks the tie. I considered casting to REAL to keep fractions. Integers are what a sort index normally carries, though, and INTEGER keeps the explanation in the comments simple.

The comments have to follow the change. The CREATE_TABLE note about '10' before '9' stays true for the raw column, but it should now point readers to the numeric ordering. The KEY_SERVERSORT documentation gets the same pointer. The file header says what the class contains, so it should also mention that the class now provides this ordering. The projection, the column names, the table name and the URI do not change, so UserProvider's notifications and CategoryDao's insert and delete operations behave exactly as before. No caller gets a different result unless it chooses to pass the new clause.

Callers do not adopt the ordering automatically. Whether CategoryDao or the list screens currently pass serversort, null or something else as their sort order still has to be checked. Switching them over is separate work in those files, and this change only makes a correct ordering available at the source.

A test should create the table in an in-memory database and insert rows with serversort values '9', '10', '2', NULL and a blank string. Queried with DEFAULT_SORT_ORDER, the result should be 2, 9, 10, followed by the NULL row and then the blank row. A second case should insert equal values under different ids and assert that the id order holds. A third should check that CREATE_TABLE still declares serversort as TEXT, so nobody quietly switches the column to INTEGER.

@@ -3,7 +3,9 @@
  * constants, the CREATE TABLE statement and a projection over the same columns. Most columns hold
  * small coded integers or flags, with the codes documented on each constant. The tree shape comes
  * from parentId naming another row's id. Which row describes what to open on a click depends on
- * the action type column together with the special id, content id and action URL columns.
+ * the action type column together with the special id, content id and action URL columns. Since
+ * serversort is stored as text, the class also provides an ORDER BY clause that sorts categories
+ * by the numeric value of serversort instead of comparing the strings.
  */
 package com.elnenix.yangfan.db.table;
 
@@ -74,6 +76,9 @@
 	
 	/**
 	 * 显示排序，正序，优先级由高到低
+	 * <p>
+	 * Stored as TEXT, so ordering by this column directly compares strings. Use
+	 * {@link #DEFAULT_SORT_ORDER} to list categories in their numeric display order.
 	 */
 	public static final String KEY_SERVERSORT = "serversort";
 	
@@ -193,9 +198,10 @@
 	/**
 	 * Unlike the autoincrement tables, id here is a TEXT primary key, so the caller supplies each
 	 * id. A second insert with an id that is already stored fails the uniqueness constraint unless
-	 * a conflict strategy such as replace is used. serversort is TEXT, so ORDER BY on it compares
-	 * strings: '10' sorts before '9'. parentId is plain TEXT with no declared foreign key, so
-	 * SQLite does not check that the parent row exists.
+	 * a conflict strategy such as replace is used. serversort is TEXT, so a plain ORDER BY on it
+	 * compares strings: '10' sorts before '9'. Sort with {@link #DEFAULT_SORT_ORDER}, which casts
+	 * the value to an integer, to get the intended display order. parentId is plain TEXT with no
+	 * declared foreign key, so SQLite does not check that the parent row exists.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME + " ("
@@ -274,4 +280,25 @@
 		KEY_LEVEL,
 		KEY_SHOW_TITLE_FLG
 	};
+
+	/**
+	 * Numeric value of serversort. The column is TEXT, so this casts it to an integer before
+	 * comparing: '9' gives 9 and '10' gives 10, and 9 then sorts before 10. Leading spaces are
+	 * ignored and the cast stops at the first non-numeric character; a value with no leading
+	 * digits gives 0.
+	 */
+	public static final String SERVERSORT_NUMERIC = "CAST(" + KEY_SERVERSORT + " AS INTEGER)";
+
+	/**
+	 * Default ORDER BY clause for listing categories in display order.
+	 * <p>
+	 * Rows whose serversort is NULL or blank go last, since a plain ascending sort would list NULL
+	 * first and a blank value would cast to 0. The remaining rows follow the numeric value of
+	 * serversort in ascending order, and rows with the same value fall back to id so that the
+	 * order stays stable between queries.
+	 */
+	public static final String DEFAULT_SORT_ORDER = "("
+			+ KEY_SERVERSORT + " IS NULL OR LENGTH(TRIM(" + KEY_SERVERSORT + ")) = 0) ASC, "
+			+ SERVERSORT_NUMERIC + " ASC, "
+			+ KEY_ID + " ASC";
 }
